When the server answers 401, only the auction details request reports it as SessionExpiredException. Last-bid history, employee deletion and rejection reasons pass the same answer to the general error mapping, so a caller cannot reliably recognise an expired session. All four requests should report a 401 as SessionExpiredException with the message already used for auction details; bid history should still deliver it inside its failed Result. Other statuses must be treated as they are today. Request setup and response type description, now repeated in each request, should each be stated once, so the requests stay consistent.

The four requests do nearly the same job: each takes a client from argument, builds a path from itemId, attaches the Session lease, executes, and then judges the status. What differs is how they judge a 401. fetchAuction compares the status with ResponseStatus.Unauthorized before anything else and throws SessionExpiredException("Сессия устарела", 0), and its comment says this is done so that a 401 does not go through the generic ResponseErrors mapping. The other three have no such comparison, so there a 401 is just one more refused status.

An expired session is not specific to auction details. The same lock is attached to all four requests, so the server can refuse any of them for the same reason. A screen that loads rejection reasons or removes an employee needs the same signal as one that opens an auction, probably to send the user back to sign in. At present it gets whatever ResponseErrors makes of a 401, which is probably a general request error.

The cause is that every branch is written out in full. The builder, the UrlBuilder.fill call and the RequestAuth.attachLease call appear four times, and the ResponseTypeInfo construction with its runCatching around typeOf appears three times. The 401 rule was written in one of these copies and nothing carries it to the others. I therefore want to fix the rule and the repetition together, because copying the if block three more times would leave the same trap for the next rule.

I settle on three small private functions. leasedRequest takes the endpoint and returns a builder with the url filled and the lease attached. requireLiveSession takes a status and throws on 401. responseType describes a body type, with a reified type parameter so that the class and the typeOf call cannot name different types, which the hand-written form allows. Each branch then states only what is its own: the path, the method, the accepted statuses and the DTO.

I considered one function that runs the whole exchange, from the endpoint to the decoded body. The branches do not fit it well. fetchAuction and fetchBids accept whatever StatusChecks.isSuccess accepts, fetchEmployees accepts only 200 and 204 and reads no body, and fetchRejectionReasons accepts only 200. The bid branch also needs a query parameter, and it throws the result of ResponseErrors.toException where the others call raise. Such a function would need a parameter for each of these differences and would be harder to read than the branches themselves.

Another route is to teach ResponseErrors itself about 401. That would reach every other user of that mapping, and there are probably some, so the effect would be much wider than these four requests. Keeping the rule beside them follows the choice fetchAuction already makes and leaves the shared mapping alone.

Take a deletion with itemId 42 that the server answers with 401. Today the status is neither ResponseStatus.OK nor ResponseStatus.NoContent, so the condition holds and ResponseErrors.raise(response, false) decides what the caller sees. With the new check, requireLiveSession sees Unauthorized first and throws SessionExpiredException("Сессия устарела", 0). If the answer is 204, requireLiveSession does nothing, the condition is false, and the deletion completes as before. A 404 also passes requireLiveSession and still reaches raise.

For bid history the outcome has a different shape. Today a 401 fails StatusChecks.isSuccess, the exception from ResponseErrors.toException is thrown, and the branch turns it into a failed Result. After the change the exception thrown at that point is SessionExpiredException, which follows the same route, so the caller still receives a failed Result and only the exception inside it differs. This relies on SessionExpiredException being an ordinary Exception and not a kind of cancellation, which is very likely but worth confirming in its declaration.

Rejection reasons need care with order. That branch calls lock.ensureValid() right after the response arrives and before it looks at the status, whereas fetchAuction calls it after the body is read. I keep that order and place requireLiveSession after ensureValid, so if the local session is already invalid, the failure from ensureValid still wins, as it does now. The comment there speaks of the session check, which becomes ambiguous once there are two checks, so it should name lock.ensureValid() explicitly.

Some details must survive the move into shared functions. In fetchBids, the ensureValid call still comes before the request is built, and the scope parameter and the method are still set on the builder afterwards. In fetchEmployees, useMethod now runs after the url is filled and the lease attached instead of before. The method and the url are separate parts of the builder, and builder.method is still assigned last, so the request should still go out as a DELETE. I leave both method calls in place, because tidying them is a separate question.

The type description keeps its fallback as well. If typeOf throws, runCatching turns that into null and the body is described by its class alone, so the comment explaining this belongs with responseType. The function has to be inline for the reified parameter, and it can stay private because only these branches use it. leasedRequest is a suspend function like the branches that call it.

There is one consequence to check in ResponseErrors. If its mapping does something beyond throwing, such as reading an error text from the body, three more branches now skip that for a 401. fetchAuction already skips it, and the fixed message is what callers of that branch receive, so I consider this the wanted result. The comments need matching care: the header should say that a 401 becomes SessionExpiredException in every branch, and the note on 200 and 204 in fetchEmployees should no longer claim that every other status goes to raise.

Tests should answer each of the four type values with a 401. For 0, 2 and 3 they should expect SessionExpiredException with the message "Сессия устарела"; for 1 they should expect a failed Result that holds the same exception. A 500 on each branch should still go through ResponseErrors, which guards against the new check catching too much. For deletion, 200 and 204 should complete while another 2xx code such as 202 is still refused. One more case should let ensureValid fail on rejection reasons while the server answers 401, and expect the failure from ensureValid.

@@ -2,8 +2,9 @@
  * Sends one of four authenticated requests for an item id, chosen by a type byte: auction details,
  * last-bid history, a DELETE on the me/employees path, or rejection reasons. Each branch casts
  * argument to its own holder type to get the HTTP client, builds the path from itemId, attaches
- * the Session lease and executes the request. Non-success statuses go through ResponseErrors,
- * except in the bid branch, which catches failures into a Result.
+ * the Session lease and executes the request. A 401 becomes SessionExpiredException in every
+ * branch, and the other refused statuses go through ResponseErrors. The bid branch catches both
+ * into a Result.
  */
 package unnamed
 
@@ -38,26 +39,37 @@
         }
     }
 
-    private suspend fun fetchAuction(): AuctionDetailsDto {
-        val client = (argument as DelayedValueFetcher).client
-        val endpoint = CompositionInitializer.concat(itemId, "auctions/")
+    // Common start of all four requests: the url is filled from the endpoint and the Session lease
+    // is attached. Method and query parameters are left to the branch.
+    private suspend fun leasedRequest(endpoint: String): RequestBuilder {
         val builder = RequestBuilder()
         UrlBuilder.fill(builder.url, endpoint)
         RequestAuth.attachLease(builder, lock)
-        val response = BuilderAppender.statement(builder, HttpMethod.Get, builder, client).execute()
-        // A 401 is checked first so it becomes SessionExpiredException rather than going through
-        // the generic ResponseErrors mapping.
-        if (response.status == ResponseStatus.Unauthorized) {
+        return builder
+    }
+
+    // Each branch calls this before its own status check, so a 401 becomes SessionExpiredException
+    // rather than going through the generic ResponseErrors mapping.
+    private fun requireLiveSession(status: ResponseStatus) {
+        if (status == ResponseStatus.Unauthorized) {
             throw SessionExpiredException("Сессия устарела", 0)
         }
+    }
+
+    // If typeOf throws, runCatching passes null as the Kotlin type and the body is described by
+    // its class alone.
+    private inline fun <reified T : Any> responseType(): ResponseTypeInfo =
+        ResponseTypeInfo(T::class, false, runCatching { typeOf<T>() }.getOrNull())
+
+    private suspend fun fetchAuction(): AuctionDetailsDto {
+        val client = (argument as DelayedValueFetcher).client
+        val builder = leasedRequest(CompositionInitializer.concat(itemId, "auctions/"))
+        val response = BuilderAppender.statement(builder, HttpMethod.Get, builder, client).execute()
+        requireLiveSession(response.status)
         if (!StatusChecks.isSuccess(response.status)) {
             ResponseErrors.raise(response, false)
         }
-        // If typeOf throws, runCatching passes null as the Kotlin type and the body is described
-        // by its class alone.
-        val dto = response.call.readBody(ResponseTypeInfo(AuctionDetailsDto::class, false, runCatching {
-            typeOf<AuctionDetailsDto>()
-        }.getOrNull())) as AuctionDetailsDto
+        val dto = response.call.readBody(responseType<AuctionDetailsDto>()) as AuctionDetailsDto
         lock.ensureValid()
         return dto
     }
@@ -68,21 +80,16 @@
         // parsed.
         lock.ensureValid()
         val client = (argument as RequestExecutor).client
-        val endpoint = "auctions/$itemId/bids/history"
-
-        val builder = RequestBuilder()
-        UrlBuilder.fill(builder.url, endpoint)
-        RequestAuth.attachLease(builder, lock)
+        val builder = leasedRequest("auctions/$itemId/bids/history")
         QueryParams.add(builder, "scope", "last_bid")
         builder.useMethod(HttpMethod.Get)
         val response = RequestStatement(builder, client).execute()
 
+        requireLiveSession(response.status)
         if (!StatusChecks.isSuccess(response.status)) {
             throw ResponseErrors.toException(response, false)
         }
-        val dto = response.call.readBody(ResponseTypeInfo(BidsListDto::class, false, runCatching {
-            typeOf<BidsListDto>()
-        }.getOrNull())) as BidsListDto
+        val dto = response.call.readBody(responseType<BidsListDto>()) as BidsListDto
 
         // A non-SUCCESS status throws IllegalStateException and null data throws via error; both
         // are caught below and returned as Result.failure.
@@ -98,16 +105,14 @@
 
     private suspend fun fetchEmployees() {
         val client = (argument as ProfileRemote).client
-        val endpoint = CompositionInitializer.concat(itemId, "me/employees/")
-        val builder = RequestBuilder()
+        val builder = leasedRequest(CompositionInitializer.concat(itemId, "me/employees/"))
         val method = HttpMethod.Delete
         builder.useMethod(method)
-        UrlBuilder.fill(builder.url, endpoint)
-        RequestAuth.attachLease(builder, lock)
         builder.method = method
         val response = RequestStatement(builder, client).execute()
-        // Both 200 and 204 count as success; any other status, including other 2xx codes, is
-        // passed to ResponseErrors.raise, and nothing is returned.
+        requireLiveSession(response.status)
+        // Both 200 and 204 count as success; a 401 has already thrown, and any other status,
+        // including other 2xx codes, is passed to ResponseErrors.raise. Nothing is returned.
         if (response.status != ResponseStatus.OK && response.status != ResponseStatus.NoContent) {
             ResponseErrors.raise(response, false)
         }
@@ -115,20 +120,16 @@
 
     private suspend fun fetchRejectionReasons(): List<String> {
         val client = (argument as RejectionRemote).client
-        val endpoint = BuilderAppender.concat(itemId, "auctions/", "/rejection-reasons")
-        val builder = RequestBuilder()
-        UrlBuilder.fill(builder.url, endpoint)
-        RequestAuth.attachLease(builder, lock)
+        val builder = leasedRequest(BuilderAppender.concat(itemId, "auctions/", "/rejection-reasons"))
         val response = BuilderAppender.statement(builder, HttpMethod.Get, builder, client).execute()
-        // Here the session check runs before the status check, unlike fetchAuction, where it
+        // Here lock.ensureValid() runs before both status checks, unlike fetchAuction, where it
         // follows the body read.
         lock.ensureValid()
+        requireLiveSession(response.status)
         if (response.status != ResponseStatus.OK) {
             ResponseErrors.raise(response, false)
         }
-        val body = response.call.readBody(ResponseTypeInfo(RejectionReasonsResponse::class, false, runCatching {
-            typeOf<RejectionReasonsResponse>()
-        }.getOrNull())) as RejectionReasonsResponse
+        val body = response.call.readBody(responseType<RejectionReasonsResponse>()) as RejectionReasonsResponse
         // Null data or null reasons yield an empty list; otherwise each entry is cast to
         // RejectionReasonDto and its message is kept in order.
         return (body.data?.reasons ?: emptyList<Any?>()).map { (it as RejectionReasonDto).message }
